An overlay for a live channel cannot yet present the programme on air properly. The player exposes the current broadcast and the schedule, but every screen has to work out for itself which broadcast follows and how far the current one has come, even though the viewer may be watching behind live. In addition, when a broadcast is applied to a video, its title is lost and only the id and times survive. The player should report the next broadcast and the progress of the current one at the viewer's position, and the video should keep the title. Existing callers and implementations must keep working.

The `Player` interface already has the raw material for a now-and-next overlay. It exposes `currentBroadcast`, a nullable `broadcastSchedule` and `windowStartTime`, and a `Broadcast` has an id, a title, a start and an end. What is missing is the step from those values to what an overlay displays: the next programme and a progress bar. Each screen has to derive both, and the derivation mixes units, so it is easy to get subtly wrong in one place and right in another.

There is also a plain loss of data. `applyBroadcast` says that it returns the video with the broadcast on air as its programme information, yet it builds `Info.BroadcastInfo` from `it.id`, `it.start` and `it.end` only. `Info.Broadcast` has no title at all, so code that receives just the video can say when the programme runs but not what it is called.

The units need to be settled first. `windowStartTime` is documented as a Unix epoch in milliseconds. `applyBroadcast` passes `start` and `end` into `technicalFromMs` and `technicalToMs`, so broadcast times are milliseconds as well, and I take them to be epochs like the window start. Stream positions are `Double` values in seconds. The moment being watched is therefore the window start plus the stream position times 1000, and I want that conversion to exist once, as `liveTime`.

I use `streamPosition` rather than `contentPosition` for this. The content position leaves ads out, while the channel's clock keeps running during an ad break, so a content position would fall behind after every break. This relies on the stream position of a live stream being counted from the start of its window. That is probably so, given how `windowStartTime` is described, but it still has to be checked against the player implementation.

The obvious alternative is the device clock, and it is wrong for this purpose. A viewer who has paused or sought back watches an earlier moment than the present one, so a bar driven by the clock would run ahead of the picture. `liveTime` returns null when the window start is unknown, when the stream is not live, or when there is no position yet. `currentBroadcastProgress` is then null too, and an overlay can hide the bar instead of drawing a false zero.

Take a broadcast that starts at 1700000000000 and ends at 1700001800000, which is half an hour, with a window start of 1699999000000 and a stream position of 1450.0. Today a caller gets these four numbers and nothing else. With the new members, `liveTime` is 1700000450000 and `durationMs` is 1800000, so `currentBroadcastProgress` is 0.25. If the same broadcast is titled "Evening News", `applyBroadcast` currently yields an `Info.BroadcastInfo` with the id and the two times. Afterwards its `title` is "Evening News" as well.

The arithmetic for one programme belongs on `Broadcast` itself, because it needs only `start`, `end` and a moment. `progressAt` clamps its result to the range from 0.0 to 1.0. The clamp matters because `currentBroadcast` may change slightly before or after the exact boundary. At stream position 900.0 in the example, the watched moment is 1699999900000, which is before the start, so the result is 0.0 and not a negative fraction. An entry whose end is not after its start has a `durationMs` of 0, and `progressAt` returns null for it, which also avoids dividing by zero.

For `nextBroadcast` I pick the entry with the smallest `start` among those that start after the current broadcast's `start`. Comparing with the current `end` looks more natural, but it would skip a programme whose slot overlaps the current one. If the next entry starts at 1700001740000, one minute before the example's end, a comparison with `end` drops it and answers with the programme after it. Taking the minimum also means that I need not assume the schedule is sorted. When nothing is on air, the schedule is null, or no later entry exists, the answer is null.

I derive the next broadcast on each read rather than asking every player to store it. A stored value would have to be refreshed whenever either the schedule or the current broadcast changes, whereas a getter cannot go stale. A schedule is probably short enough for one filter and one minimum per read to be negligible.

Compatibility decides how the members are declared. All the new members of `Player` and `Broadcast` have bodies, so existing implementations need not supply them. The one thing to check is that no implementation already declares a member with one of these names without `override`, since that would stop compiling. In `Info.Broadcast` the title gets a default getter that returns null, for the same reason. In `BroadcastInfo` it is the last constructor parameter and defaults to null, so construction with three arguments still compiles and gives the same id and times.

The title has two side effects worth knowing. `BroadcastInfo` is a data class, so two instances with equal ids and times but different titles are no longer equal, which seems right for programme information. The config response carries a `Player.Video`, so a `title` inside a broadcast object in that answer would probably now be read as well. A missing one simply leaves null, so nothing is required from the server.

Tests can use a small fake `Player` and a fake `Broadcast`. They should pin down the 0.25 example, the clamp on both sides, and null progress for an empty slot, an unknown window start, a stream that is not live and a missing position. For `nextBroadcast` they should cover an unsorted schedule, the overlapping entry, the last programme of the schedule and a null `currentBroadcast`. For `applyBroadcast`, one case should check that the title arrives together with the id and times, and another that passing null still clears the broadcast.

@@ -37,6 +37,19 @@
     val isCasting: Boolean
     val currentBroadcast: Broadcast?
     val broadcastSchedule: List<Broadcast>?
+
+    /**
+     * The broadcast of the schedule that starts first after the start of [currentBroadcast], even
+     * if the two overlap. Null when nothing is on air or the schedule has nothing later.
+     */
+    val nextBroadcast: Broadcast?
+        get() {
+            val current = currentBroadcast ?: return null
+            return broadcastSchedule
+                ?.filter { it.start > current.start }
+                ?.minByOrNull { it.start }
+        }
+
     var isPlayRequested: Boolean
     var isCurrentlyLive: Boolean
     var isCurrentlyStartOver: Boolean
@@ -66,6 +79,25 @@
 
     /** Unix epoch in milliseconds of the start of a live window, null when unknown. */
     val windowStartTime: Long?
+
+    /**
+     * Unix epoch in milliseconds of the moment being watched, which is in the past when the viewer
+     * is behind live. Null when the stream is not live, or its window start or position is unknown.
+     */
+    val liveTime: Long?
+        get() {
+            val windowStart = windowStartTime ?: return null
+            if (!isLiveStream || !hasPosition) return null
+            return windowStart + (streamPosition * 1000).toLong()
+        }
+
+    /**
+     * How far [currentBroadcast] has come at [liveTime], from 0.0 to 1.0. Null when nothing is on
+     * air, the moment being watched is unknown or the broadcast has no length.
+     */
+    val currentBroadcastProgress: Double?
+        get() = liveTime?.let { currentBroadcast?.progressAt(it) }
+
     val cuePoints: DoubleArray?
 
     val currentAdId: String?
@@ -157,6 +189,23 @@
         val title: String?
         val start: Long
         val end: Long
+
+        /**
+         * Length in milliseconds, 0 when [end] is not after [start].
+         */
+        val durationMs: Long
+            get() = (end - start).coerceAtLeast(0L)
+
+        /**
+         * The part already broadcast at [time], from 0.0 (not started) to 1.0 (over), or null when
+         * the broadcast has no length. Like [start] and [end], [time] is a Unix epoch in
+         * milliseconds.
+         */
+        fun progressAt(time: Long): Double? {
+            val length = durationMs
+            if (length == 0L) return null
+            return ((time - start).toDouble() / length).coerceIn(0.0, 1.0)
+        }
     }
 
     /**
@@ -241,7 +290,13 @@
          * The same video with the broadcast now on air as its programme information.
          */
         fun applyBroadcast(broadcast: Broadcast?): Video =
-            copy(metadata = metadata.copy(broadcast = broadcast?.let { Info.BroadcastInfo(it.id, it.start, it.end) }))
+            copy(
+                metadata = metadata.copy(
+                    broadcast = broadcast?.let {
+                        Info.BroadcastInfo(it.id, it.start, it.end, it.title)
+                    }
+                )
+            )
 
         enum class Type(val value: String) {
             VOD("vod"),
@@ -383,6 +438,10 @@
                 val id: String?
                 val technicalFromMs: Long
                 val technicalToMs: Long
+
+                /** Title of the programme, null when unknown. */
+                val title: String?
+                    get() = null
             }
 
             @Parcelize
@@ -390,6 +449,7 @@
                 override val id: String?,
                 override val technicalFromMs: Long,
                 override val technicalToMs: Long,
+                override val title: String? = null,
             ) : Broadcast
 
             /**
